While the ball is in Slow mode, nothing on screen shows it. Speed mode sprays particles around the ball, but Slow mode only changes the orbit speed. A player who picks up a slow power-up cannot tell whether it is still active or has run out.

The ball should look visibly different for exactly as long as Slow mode lasts. The colour should be adjustable by the game, and the ball must go back to its normal look whenever the mode ends, is replaced by Speed mode, or the ball is reset. The running fade-in and fade-out must not be disturbed.

Today the two non-normal modes are treated unevenly when drawn. In Speed mode the update loop repositions and updates particleEmitter, and render draws it. In Slow mode only enableSlowMode and resetSpeedMode act: they take slowAmount off angularSpeed's magnitude and later give it back. The sprite is drawn exactly as in Normal mode. The only outward sign is the ball moving from, for example, 1.9 to 0.9 degrees per update, which is easy to miss, especially after increaseSpeed has raised the base speed.

A tint on the sprite itself is the cheapest way to give visual feedback. The sprite already exists and is drawn every frame, and tinting needs no new asset. A second particle effect would need its own effect file and its own update and draw calls. A different texture region would depend on assets this class does not control. Sprite's four-float setColor is enough, so no import is needed.

The risk is the alpha channel. The sprite starts at alpha 0, and hide, show and showAndRun tween it through the sprite accessor on tween type 1, which is almost certainly alpha. If I set a colour with a fixed alpha of 1, a slow pickup during a fade would jump the ball to fully opaque. A fade that later finished would also fight the tint. So a small private helper sets only red, green and blue and passes sprite.getColor().a back in unchanged. The tween keeps owning alpha and the mode owns the hue.

The tint is three fields, slowTintR, slowTintG and slowTintB, defaulting to a light blue (0.5, 0.7, 1.0). A public setSlowTint lets the game choose another colour. If Slow mode is already active when it is called, the new colour is applied at once, so it never waits for the next pickup. Values outside 0 to 1 are probably clamped by the colour class, so I add no checks of my own.

Every exit from Slow mode has to clear the tint. resetSpeedMode is the central path: its timer expiry in update calls it, enableSpeedMode calls it when coming from Slow, and hide calls it. So I restore white inside resetSpeedMode's block right after speedMode becomes Normal. Restoring white there also runs when leaving Speed mode, which is harmless because Speed mode never tints.

reset() is the gap. It writes speedMode = SpeedMode.Normal directly instead of going through resetSpeedMode, so a ball reset while slowed would stay blue until a later Slow mode ended. It gets the same restore call. I leave its other behaviour, including not touching the multiplier, as it is. enableSlowMode applies the tint after setting speedMode to Slow. A repeated slow pickup, which only restarts slowTimer, simply re-applies the same colour.

For an example, take a fully faded-in ball orbiting at angularSpeed -1.9 with colour (1, 1, 1, 1). Today enableSlowMode leaves it at -0.9 and still white. With the new lines it is -0.9 and (0.5, 0.7, 1.0, 1.0). When slowTimer elapses, resetSpeedMode brings it back to -1.9 and (1, 1, 1, 1), the same as today. Now take a slow pickup that lands while showAndRun's fade is at alpha 0.3. The colour becomes (0.5, 0.7, 1.0, 0.3), and the tween continues from 0.3 to 1. Angular speeds, the multiplier calls and the log lines are untouched in every path. The menu ball in the game-over screen never enters Slow mode, so it keeps drawing white.

A test should pin that the speed values stay exactly as before: 1.9 to 0.9 and back, and Speed-from-Slow still ends at 3.4. It should also check that after enableSlowMode followed by reset(), getSpeedMode is Normal, as the existing test expects. Asserting the colour itself would need access to the sprite, so the colour behaviour is probably best checked by eye in the running game.

@@ -63,6 +63,14 @@
 	 */
 	private float speedBoost = 1.5f;
 	private float slowAmount = 1.0f;
+	/**
+	 * Colour the sprite takes while in Slow mode, so the player can see the mode is on; Normal and
+	 * Speed modes draw the sprite untinted. Only red, green and blue are set, so the fade tweens
+	 * keep control of the alpha.
+	 */
+	private float slowTintR = 0.5f;
+	private float slowTintG = 0.7f;
+	private float slowTintB = 1.0f;
 	private final float baseAngularAcceleration = 0.015f;
 	private float angularAcceleration = baseAngularAcceleration;
 	private final float baseAcceleration = 2.05f;
@@ -297,6 +305,8 @@
 		angularAcceleration = baseAngularAcceleration;
 		acceleration = baseAcceleration;
 		speedMode = SpeedMode.Normal;
+		// reset bypasses resetSpeedMode, so the Slow mode tint is cleared here as well.
+		applyTint(1f, 1f, 1f);
 	}
 
 	public void returnToOrbit() {
@@ -404,6 +414,7 @@
 		}
 		slowTimer.start();
 		speedMode = SpeedMode.Slow;
+		applyTint(slowTintR, slowTintG, slowTintB);
 		Gdx.app.error("setSpeedModeToSlow:", String.valueOf(angularSpeed));
 	}
 	
@@ -425,8 +436,26 @@
 				angularSpeed -= boost;
 			}
 			speedMode = SpeedMode.Normal;
+			applyTint(1f, 1f, 1f);
 			Gdx.app.error("setSpeedModeToNormal:", String.valueOf(angularSpeed));
 		}
+	}
+	
+	/**
+	 * Sets the colour used while in Slow mode; if Slow mode is active it is applied at once.
+	 */
+	public void setSlowTint(float r, float g, float b) {
+		slowTintR = r;
+		slowTintG = g;
+		slowTintB = b;
+		if(speedMode == SpeedMode.Slow) {
+			applyTint(slowTintR, slowTintG, slowTintB);
+		}
+	}
+	
+	private void applyTint(float r, float g, float b) {
+		// Keeps the current alpha so a running fade tween is not disturbed.
+		sprite.setColor(r, g, b, sprite.getColor().a);
 	}
 	
 	public SpeedMode getSpeedMode() {
